Null values in the token reply are mishandled. A field that is present but JSON null is read as the four-character text "null". So a reply with a null token or user id can be reported as a successful login. An empty or null "user_id" also overrides a usable "u" and turns a good reply into an error. Null fields should count as absent, and "user_id" should only win when it holds a value.

In the branch without a "status" key, `onPostExecute` fills `uid`, `telNo`, `access_token` and `user_level` by checking `response.has(key)` and then calling `response.getString(key)`. `has` is true for a key whose value is JSON null. `getString` then turns that null into the string "null". The later check only asks `TextUtils.isEmpty(uid) || TextUtils.isEmpty(access_token)`, and "null" is not empty. So a reply that explicitly nulls the token still reaches `onComplete` with a bogus token and user id. The optional `telNo` and `user_level` can reach the listener as "null" instead of Java null. The comment before `onComplete` promises Java null for them.

The "u"/"user_id" precedence has a related flaw. "user_id" is assigned unconditionally after "u", so `"user_id": ""` or `"user_id": null` replaces a perfectly good "u". The result is either `onError` or the literal "null" as the uid.

I want one small private static helper that returns null when `response.isNull(key)` is true, which covers both a missing key and JSON null, and otherwise returns `getString(key)`. All four reads go through it. "user_id" then only overrides "u" when `TextUtils.isEmpty` says it has content. I could switch to `optString`, which the code style might suggest. But on Android it also renders JSON null as "null", and it returns "" rather than null for missing keys, which would break the promise that the optional fields stay null. Keeping `getString` inside the helper also keeps the existing `JSONException` path for values that cannot be read. A nested object, for example, is still returned as its JSON text, as before.

Some examples make the difference concrete. For `{"u":"123","user_id":null,"token":null}`, the present code yields uid "null" and token "null" and calls `onComplete("null", "null", null, null)`. With the helper, uid stays "123" and the token is null, so `onError` fires. For `{"u":"42","user_id":"","token":"abc"}`, the present code sets uid to "" and calls `onError`. With the change it calls `onComplete("abc", "42", null, null)`. A reply that carries both a non-empty "u" and "user_id" still gets "user_id", as the comment says.

The "status" branch is left alone, because its handling of "unlogin" versus other statuses does not depend on these reads. Callers will notice that `onComplete` no longer passes "null" strings, and that null "tn"/"ul" now arrive as Java null. Tests should cover a null token, a null or empty "user_id" alongside a valid "u", and null optional fields. Each should check which listener method fires and with what arguments.

@@ -22,6 +22,17 @@
     private static final String TAG = "GetAmigoTokenTask";
     private AmigoTokenListener mListener;
     private GSPAccountInterface mGSPAccountInterface;
+
+    /**
+     * Returns the string value of {@code key}, or null when the key is missing or holds JSON
+     * null, so that a null value is never mistaken for the literal text "null".
+     */
+    private static String readString(JSONObject response, String key) throws JSONException {
+        if (response.isNull(key)) {
+            return null;
+        }
+        return response.getString(key);
+    }
   
     public GetAmigoTokenTask(AmigoTokenListener listener, GSPAccountInterface GSPAccountInterface) {      
         mListener = listener;
@@ -60,29 +71,16 @@
                     	mListener.onError(new Exception());
                     }
 				} else {
-					String uid = null;
-					String telNo = null;
-					String access_token = null;
-					String user_level = null;
-					if (response.has("u")) {
-						uid = response.getString("u");
+					String uid = readString(response, "u");
+					// "user_id" wins over "u" only when it carries a real value; a JSON null or
+					// empty "user_id" must not wipe out a usable "u".
+					String userId = readString(response, "user_id");
+					if (!TextUtils.isEmpty(userId)) {
+						uid = userId;
 					}
-
-					// When both "u" and "user_id" are present, "user_id" wins because it is read
-					// second.
-					if (response.has("user_id")) {
-						uid = response.getString("user_id");
-					}
-
-					if (response.has("tn")) {
-						telNo = response.getString("tn");
-					}
-					if (response.has("token")) {
-						access_token = response.getString("token");
-					}
-					if (response.has("ul")) {
-						user_level = response.getString("ul");
-					}
+					String telNo = readString(response, "tn");
+					String access_token = readString(response, "token");
+					String user_level = readString(response, "ul");
 					// The phone number and user level may still be null here; only the user id and
 					// the token are required.
 					if (!(TextUtils.isEmpty(uid) || TextUtils.isEmpty(access_token))) {
